The trim screen tests only ever launch the screen with the id vid1, so nothing shows that the id really chooses the folder the parts land in. Only the first part's location is checked, nobody checks that the part files exist on disk, and the no-duration run never checks that it was a multi-share. There is also no case for audio short enough to fit in a single part. The tests should confirm where every part goes and that it exists, cover short audio shared whole under a different id, and check that this id's folder stays apart from vid1's.

The test class launches the screen through `trim`, which may register a duration with the shadow metadata retriever and then starts the activity with the file path and a fixed id of "vid1". The long-audio test checks the share action, that three parts come back, the length of each from its movie header, and the path of part 0 only. The follow-up run with no duration reads the stream extra straight off `nextStarted(activity)` without looking at the action. The refusal test covers audio past ten minutes.

That leaves real gaps in what the screen's job is. The comment says parts go in a folder named by the id and are numbered from 0, but with every call hard-wired to "vid1" and with the file names also starting with "vid1", the tests cannot tell whether the folder follows the id extra at all. Only the first path is compared, so parts 1 and 2 could land anywhere, or be numbered wrongly, and still pass. Nothing asserts that the Uris point at files that were actually written. A Uri for a file that was never created would fail inside `seconds` with an I/O error rather than with a clear assertion. There is also no short-audio case. For audio that fits in one part, the screen should share a single part, and that boundary is untested.

I keep the two-argument `trim` as it is for the existing calls and add a three-argument form that takes the id. The two-argument form delegates with "vid1", so the current tests read the same. The intent now carries the given id instead of the literal. I prefer this to rewriting every call site, because the id matters only to the new case and the defaults keep the long test readable.

Reading the share intent happens twice already and will happen again. So I pull it into a small instance helper, `sharedParts`. It asserts that something was started, that the action is `ACTION_SEND_MULTIPLE`, and then returns the stream list. It has to be an instance method because `nextStarted` comes from the base test class and is probably not static. Using it for the no-duration run adds the action check that run lacks today, which tightens that run without loosening anything.

In the long test I replace the single path comparison with a loop over every part. For index i it expects `vid1/vid1_i.m4a` under the temp folder and asserts the file is a regular file. With the 45000 ms duration that means `vid1_0.m4a`, `vid1_1.m4a` and `vid1_2.m4a`, where today only the first is pinned. The existing length checks of 24, 20 and 5 seconds stay untouched.

The new test makes a short file named `vid3.Short_Tune.m4a` and registers 12000 ms. It trims it under id "vid3". Since 45000 ms gives three parts, the count is probably the duration rounded up to 20-second pieces, so 12000 ms should give exactly one. The test asserts one part at `vid3/vid3_0.m4a` under the temp folder, that the file exists, and that its header reports a positive length. I deliberately do not pin the exact length. The long case shows a first part of 24 seconds rather than 20, so the first part's exact length is the screen's business and not something this case should guess at. Finally it asserts that no `vid1` folder exists under the temp folder. That proves the parts do not go in a fixed vid1 folder, though the file name also starts with vid3, so it cannot tell the id extra from the name.

Edge cases: the refusal test is untouched, and its claim that no temp folder is created stays true. The no-duration run still uses id vid1 and still expects one part of about 24 seconds. The only difference there is the stricter action check. The helper's null check means a screen that shares nothing fails with a message rather than a NullPointerException. Each test probably starts from a clean temp folder, since the refusal test already relies on `list()` returning null. The `vid1` absence check in the new test rests on that same assumption.

The header comment says the screen is launched with the id vid1. I mend it to say the id defaults to vid1 unless one is given. The imports gain `assertFalse`, `assertNotNull` and `assertTrue` from the JUnit asserts the file already uses. Nothing else in the program calls these private helpers, so no other file is affected.

The tests should now pin down several things. Every part sits in the id's folder, numbered from 0 in order. Every shared Uri names a real file. Each share is a multi-send. Audio shorter than one part is shared as a single part. A different id keeps its parts in its own folder without touching vid1's.

@@ -1,13 +1,17 @@
 /*
  * Tests the screen that cuts an audio file into parts and shares them. trim registers a duration
  * for the file with Robolectric's metadata retriever when one is given, then launches the screen
- * with the path and the id vid1. seconds reads a part's length from its MP4 movie header. One test
- * checks the parts and the share intent; the other checks that audio over ten minutes is refused.
+ * with the path and an id, vid1 unless another is given. seconds reads a part's length from its MP4
+ * movie header. The tests check the parts, where they are written and the share intent, that short
+ * audio is shared as one part under its own id, and that audio over ten minutes is refused.
  */
 package com.lanrevex.trim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -31,14 +35,27 @@
 public class TrimVideoTest extends AppTest {
 
     private TrimVideo trim(File audio, Long durationMs) {
+        return trim(audio, "vid1", durationMs);
+    }
+
+    // Launches the screen for the file under the given id; the id names the folder the parts go in.
+    private TrimVideo trim(File audio, String id, Long durationMs) {
         if (durationMs != null) {
             // The duration is registered under the same data source the screen's retriever is
             // given, as milliseconds in a string.
             ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.fromFile(audio)),
                     MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         }
-        Intent intent = new Intent(app, TrimVideo.class).putExtra("path", audio.getPath()).putExtra("id", "vid1");
+        Intent intent = new Intent(app, TrimVideo.class).putExtra("path", audio.getPath()).putExtra("id", id);
         return Robolectric.buildActivity(TrimVideo.class, intent).setup().get();
+    }
+
+    // The parts the screen shared, after checking that it shared several files at once.
+    private List<Uri> sharedParts(TrimVideo activity) {
+        Intent share = nextStarted(activity);
+        assertNotNull("nothing was shared", share);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
     private static double seconds(Uri part) throws Exception {
@@ -59,7 +76,10 @@
         List<Uri> parts = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, parts.size());
         // Parts go in a folder named by the id under the temp folder, numbered from 0.
-        assertEquals(new File(Constants.FILE_TEMP_DIR, "vid1/vid1_0.m4a").getPath(), parts.get(0).getPath());
+        for (int i = 0; i < parts.size(); i++) {
+            assertEquals(new File(Constants.FILE_TEMP_DIR, "vid1/vid1_" + i + ".m4a").getPath(), parts.get(i).getPath());
+            assertTrue(new File(parts.get(i).getPath()).isFile());
+        }
         assertEquals(24, seconds(parts.get(0)), 0.1);
         assertEquals(20, seconds(parts.get(1)), 0.1);
         assertEquals(5, seconds(parts.get(2)), 0.1);
@@ -67,7 +87,7 @@
         // with no duration known only the first part is cut
         activity = trim(Files.copy(audio.toPath(), new File(Constants.FILE_DIR, "vid1.Tune.m4a").toPath()).toFile(), null);
         // The copy has a different name, so no duration is registered for it.
-        parts = nextStarted(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        parts = sharedParts(activity);
         assertEquals(1, parts.size());
         assertEquals(24, seconds(parts.get(0)), 0.1);
     }
@@ -81,4 +101,17 @@
         // File.list gives null when the folder is absent, so no temp folder was created.
         assertNull(new File(Constants.FILE_TEMP_DIR).list());
     }
+
+    @Test
+    public void audioShorterThanOnePartIsSharedWholeUnderItsOwnId() throws Exception {
+        File audio = makeAudio(new File(Constants.FILE_DIR, "vid3.Short_Tune.m4a"), 12);
+        List<Uri> parts = sharedParts(trim(audio, "vid3", 12000L));
+        // 12 seconds fits in the first part, so nothing more is cut.
+        assertEquals(1, parts.size());
+        assertEquals(new File(Constants.FILE_TEMP_DIR, "vid3/vid3_0.m4a").getPath(), parts.get(0).getPath());
+        assertTrue(new File(parts.get(0).getPath()).isFile());
+        assertTrue(seconds(parts.get(0)) > 0);
+        // The parts follow the id given, so no folder for vid1 is made.
+        assertFalse(new File(Constants.FILE_TEMP_DIR, "vid1").exists());
+    }
 }
